The activity turns two kinds of codes into UI inline, inside larger methods. In initData, friendIndex becomes a title through an if/else chain, and a nickname then overwrites that title after the fact. In setupFragments, each tab type becomes a page through a branch that repeats the same create-then-add shape for every type. That makes both methods harder to read, and adding a new tab type or index means editing the middle of them. The goal is to make each mapping easy to read and extend. Titles, pages, tab order and fallbacks must stay exactly as they are today.

Today initData starts with `String title = ""`. It then walks an if/else chain over friendIndex: -1 gives friend_activity_title, 0 gives fan_activity_title and 1 gives fav_activity_title. Any other value leaves the empty string. Afterwards a non-empty nickname overwrites whatever the chain picked, and the result goes to titleView only if it is not empty. The chain looks up the resource for -1, 0 or 1 even when the nickname throws it away. The real rule is two separate decisions tangled into one variable: the nickname wins, and otherwise the index picks the title.

setupFragments has the same tangle for tab types. Inside an index-based loop it fetches each FriendTopItem and compares item.type with "fan" and "fav". Each branch builds a fragment for userId into a throwaway local and adds it to mFragments. The loop index is never used except to fetch the item. The rule "one type, one page" sits among the adapter setup, the offscreen limit and the start-page choice.

I plan to pull each mapping into a small private method next to its only caller. One method takes an index and returns its title through a switch, with the default returning the empty string, just as the initial value of the chain does now. The other takes a FriendTopItem and returns the page for it, or null for an unknown type. initData then shrinks to a single conditional expression: the nickname if it is non-empty, otherwise the title for friendIndex. setupFragments becomes a for-each over the items that adds every non-null page. Both helpers stay private, so no name another class might use changes. The two listeners only call search(), which this work does not touch.

I considered a map from type string to a fragment factory instead of the helper method. The file has no such factory type, and with only two cases a map adds more machinery than it removes. I also considered going further and no longer resetting friendIndex from -1 to 0 in setupFragments. That field write is visible state, and it is not part of the duplication, so I leave that block exactly as it is.

Checking equivalence with examples: with friendIndex 1 and a null nickname, the current chain yields the fav title, and the new expression calls the helper and gets the same fav title. With friendIndex 0 and a nickname of "abc", the current code first fetches the fan title and then replaces it with "abc". The new code returns "abc" without the lookup, and setText receives the same string. With friendIndex 5 and an empty nickname, both paths produce the empty string, so setText is skipped and the layout text stays. The comment above the title line still holds word for word, so I keep it.

For tabs: if data.items holds types "fan", "fav" and "other" in that order, the current loop adds a FanFragment and then a FavFragment and skips "other". The new loop gets a FanFragment, a FavFragment and null, and adds only the first two, in the same order. mFragments.size() is 2 either way, so the offscreen limit stays 2. Tab position still matches page index for the two known types, just as before. Neither loop handles an unknown type in the middle of the list any better or worse, because the branch logic itself does not change.

A null item.type compares false against both literals in the current code and in the new helper, since the literal is the receiver of equals. The result is still no page and no exception. The javadoc on setupFragments describes the type-to-fragment rule, so I move that sentence onto the new page helper and leave setupFragments describing the loop. The title helper gets a comment listing the three indexes and the empty fallback.

A test should launch the activity with FRIENDINDEX values -1, 0, 1 and an out-of-range value, once with and once without NICKNAME, and check the title text. It should also post a FriendTopData with mixed types and check the page count and the class of each page in order.

@@ -118,19 +118,26 @@
         }
         // An index other than -1, 0 or 1 leaves the title empty, and the view then keeps its
         // layout text. Any non-empty nickname replaces the chosen title.
-        String title = "";
-        if (friendIndex == -1) {
-            title = getResources().getString(R.string.friend_activity_title);
-        } else if (friendIndex == 0) {
-            title = getResources().getString(R.string.fan_activity_title);
-        } else if (friendIndex == 1) {
-            title = getResources().getString(R.string.fav_activity_title);
-        }
-        if (!StringUtil.isEmptyOrNull(nickname)) {
-            title = nickname;
-        }
+        String title = StringUtil.isEmptyOrNull(nickname) ? titleForIndex(friendIndex) : nickname;
         if (!StringUtil.isEmptyOrNull(title)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Title for a friendIndex value: -1 gives the generic friend title, 0 the fan title and 1 the
+     * follow title. Any other value gives an empty string.
+     */
+    private String titleForIndex(int index) {
+        switch (index) {
+            case -1:
+                return getResources().getString(R.string.friend_activity_title);
+            case 0:
+                return getResources().getString(R.string.fan_activity_title);
+            case 1:
+                return getResources().getString(R.string.fav_activity_title);
+            default:
+                return "";
         }
     }
 
@@ -219,24 +226,19 @@
     }
 
     /**
-     * Builds one page per tab in tab order: "fan" gives a FanFragment and "fav" a FavFragment,
-     * both for userId. Items of any other type add no page.
+     * Builds one page per tab in tab order, using createPage for each item. Items that give no
+     * page are skipped.
      */
     private void setupFragments(ArrayList<FriendTopItem> items) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            FriendTopItem item = items.get(i);
-            if ("fan".equals(item.type)) {
-                FanFragment fanRequest = new FanFragment(userId);
-                mFragments.add(fanRequest);
-            } else if ("fav".equals(item.type)) {
-                FavFragment favRequest = new FavFragment(userId);
-                mFragments.add(favRequest);
+        for (FriendTopItem item : items) {
+            BaseFragment page = createPage(item);
+            if (page != null) {
+                mFragments.add(page);
             }
-
         }
         pagerAdapter = new FriendPagerAdapter(this, getSupportFragmentManager(), mFragments);
         banner.setAdapter(pagerAdapter);
@@ -248,6 +250,20 @@
             friendIndex = 0;
         }
         banner.setCurrentItem(friendIndex);
+    }
+
+    /**
+     * Page for one tab: "fan" gives a FanFragment and "fav" a FavFragment, both for userId. Items
+     * of any other type give null and add no page.
+     */
+    private BaseFragment createPage(FriendTopItem item) {
+        if ("fan".equals(item.type)) {
+            return new FanFragment(userId);
+        }
+        if ("fav".equals(item.type)) {
+            return new FavFragment(userId);
+        }
+        return null;
     }
 
     private class FriendPagerAdapter extends BaseFragmentPagerAdapter<BaseFragment> {
